On the AI MV creation screen, the price label always gives the billing unit in raw seconds. That reads well for a short unit such as "10音符/5秒", but a unit of two minutes comes out as "10音符/120秒" and the user has to do the conversion before judging the cost. Please word units of a minute or more in minutes, with any leftover seconds kept, for example "10音符/2分钟" and "10音符/1分30秒". Units under a minute must look exactly as they do now, and the price part of the label must not change.

The price label is filled in `games`, which writes the product's price, the text 音符, a slash, the unit time and 秒 straight into `priceText`. Nothing looks at the size of the unit. The comment above the assignment gives the case this was evidently written for, price 10 and unitTime 5, and there the label is fine. The wording only gets awkward once the unit reaches a minute, because the number of seconds keeps growing and the reader has to divide by sixty to learn what the price means.

The values make this plain. With price 10 and unitTime 120 the present line gives "10音符/120秒"; I want "10音符/2分钟". With price 10 and unitTime 90 it gives "10音符/90秒"; I want "10音符/1分30秒". With unitTime 5 it gives "10音符/5秒", and that must come out the same afterwards, since a short unit is already as clear as it can be.

I considered rounding to minutes, or showing a decimal such as one and a half minutes, but this is a price, so the label must state the unit exactly. Keeping the remainder in seconds loses nothing. I also considered normalising the price to a cost per minute, but that would show a figure the product does not carry and could suggest a way of charging that is not the real one. Rewording only the unit leaves the price itself untouched. I stop at minutes: a unit of 3600 reads "60分钟", which is still easy to grasp, and adding hours would bring more wording for a case that is probably rare.

The type of `unitTime` is declared in the model, and from this handler I can only rely on it being usable in a string template. It is probably an integer, but it could be a string or a decimal. So I pass its text form to a small private `formatUnitTime` and parse that with `toLongOrNull`. Using the template rather than calling `toString()` on the property also keeps a missing value behaving as it does today, as the text "null", instead of risking an exception. Anything that does not parse as a whole number falls back to the given text followed by 秒, which is precisely the current output.

The boundary deserves care. The comparison is strictly less than sixty, so 59 stays "59秒" and 60 becomes "1分钟". A remainder of zero drops the seconds part, so 120 never reads as two minutes and zero seconds. Zero and negative numbers are below sixty and therefore keep their present wording, which seems right, as they are not meaningful units and I have no reason to dress them up. A decimal text such as "90.0" does not parse and stays in seconds. In the new strings the braces around the names are needed, because a Chinese character directly after a bare name would be read as part of it.

Sixty is used three times, so it becomes a private constant at file level. The comment over the assignment needs a second example, since the first alone would now suggest that every unit is shown in seconds. The comment at the top of the file also gains a sentence on this, because the handler no longer just copies the model's value into the view. The activity calls the callback with flag 1 just as before, so nothing has to change there. The one thing still to check is whether any other code reads the label text back; that is unlikely, but such code would now meet the new wording.

A test should pin down the unit wording at 5, 59, 60, 90 and 120, plus 0 and a text that is not a whole number, with the price fixed at 10. The values 59 and 60 guard the comparison, 90 and 120 guard the handling of the remainder, and the others guard the fallback. As the formatter is private and the handler writes to a bound view, the assertions would probably go through `priceText` with flag 1.

@@ -3,6 +3,8 @@
  * updates the bound views or starts follow-up work. The input is cast to the type that its flag
  * expects, so a value of another type throws ClassCastException. Handlers read and write the
  * activity's binding and view model directly, so they must run after the activity has set both up.
+ * The price handler also rewords the unit time, so that units of a minute or more are shown in
+ * minutes instead of raw seconds.
  */
 package com.galnelio.createmusic.createcenter.activity
 
@@ -15,6 +17,9 @@
 import com.galnelio.createmusic.home.event.SelectPersonalEvent
 import com.galnelio.createmusic.song.event.BuyProductSuccessEvent
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+// Units shorter than this are shown in seconds only
+private const val SECONDS_PER_MINUTE = 60L
 
 // The flag selects which of the activity's observers this instance handles
 class AiMvCreateCallback(
@@ -36,8 +41,10 @@
     }
 
     private fun games(product: AiMvProductModel) {
-        // For example, price 10 and unitTime 5 show as "10音符/5秒".
-        activity.binding.priceText.text = "${product.price}音符/${product.unitTime}秒"
+        // For example, price 10 and unitTime 5 show as "10音符/5秒", while price 10 and unitTime 90
+        // show as "10音符/1分30秒".
+        val unitTime = formatUnitTime("${product.unitTime}")
+        activity.binding.priceText.text = "${product.price}音符/$unitTime"
     }
 
     private fun getSelectedChip(userInfo: UserInfo2Model) {
@@ -58,4 +65,20 @@
         // info.
         activity.aiMvViewModel.getUserInfo()
     }
+
+    // Words a unit time given in seconds. Whole minutes show as "2分钟" and other longer units as
+    // "1分30秒". Units below a minute, and text that is not a whole number, stay in seconds as given.
+    private fun formatUnitTime(unitTime: String): String {
+        val totalSeconds = unitTime.toLongOrNull()
+        if (totalSeconds == null || totalSeconds < SECONDS_PER_MINUTE) {
+            return "${unitTime}秒"
+        }
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+        return if (seconds == 0L) {
+            "${minutes}分钟"
+        } else {
+            "${minutes}分${seconds}秒"
+        }
+    }
 }
